Toolbar icons only follow the wallpaper's contrast color some of the time. Only the color list item is tinted, and only while it sits in the toolbar as an action view. The in-app purchase icon is tinted only when the color list item is present too. Items that are hidden at first and shown later keep their old color. The overflow button is re-tinted only when a new contrast event arrives, not when the tint is refreshed. Every icon the toolbar can show should take the current contrast color consistently, so the icons stay readable on any wallpaper.

Today `tintMenuIcons` finds its targets by looking up views. `findMenuItems` calls `toolbar.findViewById` for `action_show_color_list` and `action_iab` and casts the results to `ActionMenuItemView`. The tint is then applied to `getItemData().getIcon()` of those views. Its own comment says each field is null whenever the item is not shown as an action view. Tinting therefore depends on the item's current layout state, not on whether it is in the menu at all.

This causes several visible gaps. The iab block sits inside `if (colorListItem != null && contrastColor != null)`. If the color list item goes to the overflow because there is not enough room, the iab icon is never tinted, even when it is shown as an action. The main activity inflates the menu, calls `setupToolbar`, and then hides `action_iab`. A hidden item is probably not laid out as an action view, so the lookup returns null and the icon is never tinted. When the item is made visible later, it appears with the untinted icon until some later tint call happens to run.

The second cause is in the null handling. The guard checks `contrastColor`, but the tint uses `primaryColor`, which is unboxed from an `Integer` when it is passed to `setTint`. Every current caller passes `contrastColor`, so the two always agree. Still, the public method would throw on a null argument whenever the field is set and the color list item is found, and it ignores a non-null argument whenever the field is not set. The check should test the value that is actually used.

The third gap is the overflow button. `contrastIcon.setColorFilter` runs only in `onContrastColorChanged`. `refreshMenuTint` goes through `tintMenuIcons`, which never touches `contrastIcon`, so a refresh leaves the overflow icon alone. The navigation icon, if the toolbar has one, is never tinted at all.

One fix the code itself suggests is to add more `findViewById` lookups and more nested ifs, one per item. That keeps the action-view dependence and gets worse with every new menu entry. I would rather tint through the menu itself. The menu's `MenuItem`s hold the icons whatever their visibility or placement, and `ActionMenuItemView` reads its icon from that same item data. So `tintMenuIcons` will walk `toolbar.getMenu()` by index and replace each non-null icon with a tinted one. This covers hidden items too: when `action_iab` is later made visible, its icon is already tinted. Items with no icon are skipped.

The tinting moves into one small helper. It calls `mutate()` on the drawable, wraps it with `DrawableCompat.wrap`, and applies `DrawableCompat.setTint`. The current code wraps without mutating. Mutating first keeps the tint on this toolbar's copy and stops it leaking into other users of the same drawable resource. `DrawableCompat` is already in use through its fully qualified name, so I will import it and use the short name, which also shortens the lines. `Menu` and `MenuItem` come from `android.view`, which the file already imports from.

The navigation icon is handled the same way through the toolbar's `getNavigationIcon` and `setNavigationIcon`, and only when it is non-null. The overflow icon keeps its color filter, but that call moves into `tintMenuIcons`. Any tint pass, including `refreshMenuTint` and the pass the layout listener triggers, then reaches it once `contrastIcon` is known. `onContrastColorChanged` becomes just "store the color, then refresh", with no separate overflow branch.

The null check changes from `contrastColor != null` to `primaryColor == null` with an early return. Since all callers pass `contrastColor`, their behaviour is unchanged: before the first `ContrastColorEvent`, nothing is tinted, as the field comment promises. The layout listener's call `controller.tintMenuIcons(controller.contrastColor)` still compiles and still does nothing until a color exists. `findMenuItems` still runs before that return, so `colorListItem`, which is protected and may be read elsewhere, stays as fresh as it is today.

`iabItem` is private and was only used for tinting, so it goes away along with its lookup. The comment on `findMenuItems` is rewritten to say the remaining field may be null and that tinting no longer depends on it. I also add a short comment on `contrastIcon`, since the overflow icon is now tinted from more than one path.

`setupToolbar` currently calls `findMenuItems` directly. I will call `refreshMenuTint` there instead, which looks the items up and also applies any color already stored. If a contrast event arrives before the toolbar is set up, the icons then take that color straight away instead of waiting for the overflow search. When no color is known yet, it only performs the lookup it performs today. Its comment needs a small change to say the items are looked up and tinted. The class comment is broadened as well, since it named only the overflow and action icons.

Some edge cases. Items in the overflow popup also get tinted icons. The appcompat overflow list probably does not draw item icons, so this is most likely harmless, but it should be checked on a device with a narrow toolbar. `setIcon` on a menu item probably causes the action view to refresh its drawable, which is what the current code already relies on. Repeated passes wrap the already-tinted drawable again, just as the current code does on every call, so I am not making that any worse. Submenus are not walked. The menu probably has none, and their icons would show in a popup anyway.

Two examples. Take contrast color 0xFFFFFFFF with the color list item in the overflow and the iab item shown as an action. Today `colorListItem` is null and neither icon is tinted. With the new lines, both icons in the menu turn white, as does the overflow icon if found. Now take a later call to `refreshMenuTint` with `contrastColor` 0xFF000000 after the overflow button was found. Today only the color list icon is tinted black and the overflow filter is untouched. With the new lines, every icon and the overflow button are tinted black.

A direct call `tintMenuIcons(null)` while `contrastColor` holds a value and the color list item is found would fail today when unboxing for `setTint`. After the change it simply returns. With `contrastColor` null and a non-null argument, the old code ignored the argument. The new code tints with it. No current caller does this, but the public method now behaves according to what it is given.

A test should inflate the main menu, hide `action_iab`, and post a contrast event. It should then assert that both items' icons carry the tint, and that showing `action_iab` afterwards needs no extra call. A second test should call `tintMenuIcons(null)` after a color has been stored and expect no exception and no change. A third should set `contrastIcon` and check that `refreshMenuTint` alone applies the color filter.

@@ -3,10 +3,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.internal.view.menu.ActionMenuItemView;
 import android.support.v7.internal.widget.TintImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,8 +21,8 @@
 import dk.meltatec.rating.dialog.RateDialogTitle;
 
 /**
- * Wires the toolbar menu, tints the overflow and action icons with the current contrast color, and
- * opens the menu's dialogs.
+ * Wires the toolbar menu, tints every menu icon, the navigation icon and the overflow icon with the
+ * current contrast color, and opens the menu's dialogs.
  */
 public class ToolbarController {
 
@@ -27,8 +30,11 @@
     protected final Toolbar toolbar;
     protected ActionMenuItemView colorListItem;
     protected ColorListDialog colorListDialog;
+    /**
+     * Null until ContrastLayoutListener has found the overflow button; tinted on every tint pass
+     * after that.
+     */
     TintImageView contrastIcon;
-    private ActionMenuItemView iabItem;
     /**
      * Null until the first ContrastColorEvent arrives; all icon tinting is skipped until then.
      */
@@ -46,62 +52,92 @@
     }
 
     /**
-     * The click listener is set before the items are looked up; the layout listener then waits for
-     * the overflow icon.
+     * The click listener is set before the items are looked up and tinted with any color already
+     * known; the layout listener then waits for the overflow icon.
      */
     void setupToolbar() {
         toolbar.setOnMenuItemClickListener(createMenuClickListener());
-        findMenuItems();
+        refreshMenuTint();
 
         setupDecorListener();
     }
 
     /**
-     * Either field is null when the item is not shown as an action view in the toolbar.
+     * The field is null when the item is not shown as an action view in the toolbar. Tinting does
+     * not depend on it; icons are tinted through the menu itself.
      */
     private void findMenuItems() {
         this.colorListItem = (ActionMenuItemView) toolbar.findViewById(R.id.action_show_color_list);
-        this.iabItem = (ActionMenuItemView) toolbar.findViewById(R.id.action_iab);
     }
 
+    /**
+     * Applies the stored contrast color again, e.g. after menu items were added or their icons
+     * replaced. Does nothing before the first ContrastColorEvent.
+     */
     public void refreshMenuTint() {
         this.tintMenuIcons(contrastColor);
     }
 
     /**
-     * Looks the items up again on every call. Tinting runs only when contrastColor is set,
-     * whatever primaryColor is passed. The iab icon is only tinted when the color list item
-     * exists.
+     * Tints the icon of every item in the toolbar menu, whether it is shown as an action view,
+     * hidden or in the overflow, plus the navigation icon and, once found, the overflow icon.
+     * Nothing is tinted when primaryColor is null. The items are looked up again on every call.
      */
     public void tintMenuIcons(Integer primaryColor) {
         findMenuItems();
 
-        if (colorListItem != null && contrastColor != null) {
-            Drawable listIcon = android.support.v4.graphics.drawable.DrawableCompat.wrap(colorListItem.getItemData().getIcon());
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(listIcon, primaryColor);
-            colorListItem.getItemData().setIcon(listIcon);
+        if (primaryColor == null) {
+            return;
+        }
 
-            if (iabItem != null) {
-                Drawable iabDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(iabItem.getItemData().getIcon());
-                android.support.v4.graphics.drawable.DrawableCompat.setTint(iabDrawable, primaryColor);
-                iabItem.getItemData().setIcon(iabDrawable);
-            }
+        int color = primaryColor;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tintMenuItem(menu.getItem(i), color);
+        }
+
+        tintNavigationIcon(color);
+        tintOverflowIcon(color);
+    }
+
+    private void tintMenuItem(MenuItem item, int color) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            item.setIcon(tintDrawable(icon, color));
+        }
+    }
+
+    private void tintNavigationIcon(int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintDrawable(navigationIcon, color));
+        }
+    }
+
+    private void tintOverflowIcon(int color) {
+        if (contrastIcon != null) {
+            contrastIcon.setColorFilter(color);
         }
     }
 
     /**
-     * Stores the foreground color. The overflow icon is tinted only once ContrastLayoutListener
-     * has found it.
+     * Mutates before wrapping so the tint stays on this toolbar and does not leak into other users
+     * of the same drawable resource.
+     */
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    /**
+     * Stores the foreground color and tints all toolbar icons with it. The overflow icon is tinted
+     * only once ContrastLayoutListener has found it.
      */
     @Subscribe
     public void onContrastColorChanged(ContrastColorEvent event) {
         this.contrastColor = event.primaryColor;
-
-        if (contrastIcon != null) {
-            contrastIcon.setColorFilter(contrastColor);
-        }
-
-        this.tintMenuIcons(contrastColor);
+        this.refreshMenuTint();
     }
 
     private Toolbar.OnMenuItemClickListener createMenuClickListener() {
